The short-video list loses its place when a page request fails or when two requests overlap. After a failed load-more the footer keeps spinning and the next pull skips a page. After a failed refresh, further loading starts over at the second page and appends videos already in the list. A refresh pulled during a load-more can show the wrong page as the first. Failed requests should stop their indicator and leave list and position alone, a refresh should always end with the first page, and load-more during a refresh should simply finish.

The paging state of this screen is two fields, page and pageCount. The refresh callbacks write page before the request goes out, and the observer on contentList reads it when the answer comes back. So page means "last page requested", while load-more uses it as if it meant "last page loaded". The two meanings agree only while every request succeeds and no two requests overlap.

The first failure is a load-more that returns null. onLoadMore has already done page++, and the null branch of the observer calls finishRefreshing and returns. Nothing calls finishLoadmore on that path, so the footer is left running, and page still points at a page that never arrived.

With values: pageSize is 20, page is 0 and the last answer reported a pageCount of 45. The user pulls up, 20 < 45 holds, page becomes 1 and the request fails. On the next pull the check is 40 < 45, so page becomes 2, and items 21 to 40 are never shown. What I want is for the position to stay at page 0 after the failure, so that the next pull computes 20 < 45 again and asks for page 1.

The second failure is a refresh that returns null. onRefresh sets page to 0 before anything is known about the outcome, and the list is rightly kept on null. Say pages 0 to 2 are loaded, so there are 60 rows, and pageCount is 100. After the failed refresh page is 0, the next load-more finds 20 < 100 and requests page 1, and the observer appends items 21 to 40 beneath row 60. If the position moves only on success, it stays at 2, the check is 60 < 100, and page 3 is requested, which is the page that belongs there.

The third problem is overlap. The code reads only contents and pageCount from the answer, and neither tells which page it is. If a refresh starts while page 1 is on its way, page is already 0 when the answer for page 1 arrives, so the observer clears the list and presents page 1 as the first page. The real first page then replaces it if it arrives second, but if the answers come in the other order the wrong page stays on screen.

Rolling page back inside the null branch is the smallest repair I can think of. It would need page-- for load-more and a saved value for refresh, and the observer would have to know which of the two had failed. It also does nothing for overlap. Attaching the page index to the answer would be the most direct cure, but that changes the view model and the type it publishes, which other screens probably use as well.

What this class can do alone is allow one outstanding request at a time. An answer then always belongs to the one page that was asked for. I put the rules into a small nested class, PageTracker, that holds the loaded page, the reported count, the requested page and a flag for a waiting refresh. It touches no views and no view model, so the rules can be read and tested apart from the fragment.

A refresh with nothing outstanding requests page zero at once, as now. If page zero is already outstanding, that answer serves both pulls and no second request is needed. If a later page is outstanding, the refresh is queued: when that answer arrives it is dropped, whether it is null or not, the footer stops, and page zero is requested. The refresh indicator keeps running until page zero has answered. The cost is that such a refresh waits for one answer first, which I accept in exchange for a list that cannot be built from the wrong page.

Load-more keeps its bound exactly: the next page exists when its index times pageSize is below the reported count. For a count of 45 that still gives pages 1 and 2 and then stops, because 60 is not below 45. The new condition is that nothing may be outstanding. When load-more is pulled during a refresh the footer finishes immediately, because the list underneath is about to be replaced and the next index is not yet meaningful.

In the observer the indicators now stop before the null check. finishRefreshing runs when page zero was answered, and finishLoadmore runs for every matched answer, which covers the failed load-more. After that a null result returns without touching shortVideos or the tracker's position. A successful answer clears the list only for page zero, and the position and count are recorded together once the items have been added, just before setList receives the accumulated list.

An answer that arrives with no request outstanding is ignored. LiveData hands its last value to a newly registered observer, so this can happen if startObserve runs again for the same view model. Today such a replay would be handled under whatever page happens to hold. Ignoring it is safer, because at that point nothing says which page it contains.

The design depends on every request producing some value in contentList, null included. The present code already relies on this, since in the observer the indicators are stopped only when a value arrives, but a silent failure would now also hold back later requests. The null branch suggests that getWeMediaContentList does publish null on failure; it still has to be checked that every error path in the view model does so.

Initialisation order needs some care. Kotlin runs property initialisers from top to bottom, so the tracker has to be declared after pageSize; declared where page stands now, it would not compile, because pageSize is not yet initialised there. The header comment also has to change, since it tells the reader to set page before each request. The home and search screens create the fragment through createInstance with a category id, and that function keeps its signature.

Tests should drive PageTracker directly. A load-more that is finished without being recorded must offer the same page again, and a refresh that is finished without being recorded must leave loadedPage as it was. A refresh during load-more must return false and then be handed out exactly once after the answer. A reported count of 45 must yield pages 1 and 2 and then null, and a count of 40 must yield only page 1, which pins the strict comparison. On the fragment itself, a null answer to a load-more should leave the rows unchanged and the footer stopped.

@@ -2,10 +2,10 @@
  * Shows a paged list of short-video items for one category, loaded through the view model and
  * drawn by the adapter. initView sets up the list, child-click handling and pull-to-refresh with
  * load-more. Refresh and load-more request pages, and startObserve receives each response,
- * converts its contents into ShortVideoData and hands the list to the adapter. The fields page,
- * pageCount and shortVideos are shared between the refresh callbacks and the observer. page must
- * be set before each request, because the observer reads it to decide whether to replace the list
- * or append to it.
+ * converts its contents into ShortVideoData and hands the list to the adapter. The fields pages
+ * and shortVideos are shared between the refresh callbacks and the observer. Every request must
+ * be started through pages, because the observer asks it which page an answer belongs to, and so
+ * whether to replace the list or append to it.
  */
 package app.shortvideo.ui
 
@@ -32,15 +32,6 @@
 class ShortVideoFragment : BaseVMFragment<WeMediaViewModel, SwipeRecyclerActivityBinding>() {
 
     private lateinit var shortVideoAdapter: ShortVideoAdapter
-    /**
-     * Count reported by the last response; onLoadMore compares it with (page + 1) * pageSize to
-     * decide whether another page exists.
-     */
-    private var pageCount = 0
-    /**
-     * Zero-based index of the page last requested.
-     */
-    private var page = 0
     private var hasLoaded = false
     /**
      * Backing list shared with the adapter; click positions index directly into it.
@@ -48,6 +39,10 @@
     private var shortVideos = ArrayList<ShortVideoData>()
     private var categoryId: String = ""
     private val pageSize = 20
+    /**
+     * Paging state of the list; declared after pageSize because it is built with that value.
+     */
+    private val pages = PageTracker(pageSize)
 
     override fun createViewLayoutId(): Int {
         return R.layout.tablet_fragment_short_video
@@ -134,19 +129,21 @@
 
                 override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
                     // Stops the shared player instance, then reloads from page zero so the
-                    // observer replaces the list.
+                    // observer replaces the list. While another request is outstanding, the
+                    // observer takes care of the refresh once that request is answered.
                     ElreFen.getInstance().stop()
-                    page = 0
-                    viewModel.getWeMediaContentList(categoryId, page, pageSize)
+                    if (pages.startRefresh()) {
+                        requestPage(FIRST_PAGE)
+                    }
                 }
 
                 override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
-                    // With pageSize 20 and pageCount 45, pages 1 and 2 are requested (20 < 45, 40
-                    // < 45), then 60 < 45 fails and the footer just finishes.
-                    val hasNextPage = (page + 1) * pageSize < pageCount
-                    if (hasNextPage) {
-                        page++
-                        viewModel.getWeMediaContentList(categoryId, page, pageSize)
+                    // With pageSize 20 and a reported count of 45, pages 1 and 2 are requested
+                    // (20 < 45, 40 < 45), then 60 < 45 fails and the footer just finishes. It
+                    // also finishes at once while another request is outstanding.
+                    val nextPage = pages.startLoadMore()
+                    if (nextPage != null) {
+                        requestPage(nextPage)
                     } else {
                         refreshLayout.finishLoadmore()
                     }
@@ -167,21 +164,38 @@
         super.onPause()
     }
 
+    /**
+     * Sends the request for a page that pages has just marked as outstanding.
+     */
+    private fun requestPage(page: Int) {
+        viewModel.getWeMediaContentList(categoryId, page, pageSize)
+    }
+
     override fun startObserve() {
         viewModel.contentList.observe(this) {
-            // A null result only stops the refresh indicator; the list and the page counters keep
-            // their values.
+            // An answer without an outstanding request cannot be matched to a page, so it is
+            // ignored.
+            val answeredPage = pages.finishRequest() ?: return@observe
+            if (answeredPage == FIRST_PAGE) {
+                dataBinding.swipeRefresh.finishRefreshing()
+            }
+            dataBinding.swipeRefresh.finishLoadmore()
+            // A refresh was pulled while this page was on its way, so the page is dropped and the
+            // refresh indicator keeps running until page zero is answered.
+            if (pages.takeQueuedRefresh()) {
+                requestPage(FIRST_PAGE)
+                return@observe
+            }
+            // A null result only stops the indicators; the list and the loaded page keep their
+            // values, so the same page can be requested again.
             if (it == null) {
-                dataBinding.swipeRefresh.finishRefreshing()
                 return@observe
             }
             hasLoaded = true
             // The first page replaces the current list
-            if (page == 0) {
+            if (answeredPage == FIRST_PAGE) {
                 shortVideos.clear()
-                dataBinding.swipeRefresh.finishRefreshing()
-            }
-            dataBinding.swipeRefresh.finishLoadmore()
+            }
             // Each content item becomes one ShortVideoData; itemPosition is the index within this
             // response, so it restarts at zero on every page.
             for ((index, c) in it.contents.withIndex()) {
@@ -202,14 +216,88 @@
                 }
                 shortVideos.add(shortVideo)
             }
-            pageCount = it.pageCount
+            pages.recordLoaded(answeredPage, it.pageCount)
             // The whole accumulated list is passed to the adapter, not just the items from this
             // response.
             shortVideoAdapter.setList(shortVideos)
         }
     }
 
+    /**
+     * Keeps the paging state of the list. At most one request is outstanding, so an answer, which
+     * carries no page index, always belongs to the page requested last.
+     */
+    internal class PageTracker(private val pageSize: Int) {
+
+        /**
+         * Zero-based index of the last page that reached the list.
+         */
+        var loadedPage = FIRST_PAGE
+            private set
+        private var reportedCount = 0
+        private var requestedPage: Int? = null
+        private var refreshQueued = false
+
+        /**
+         * Returns true when the caller has to request page zero now. An outstanding page zero
+         * serves this refresh as well; behind any other page the refresh is queued.
+         */
+        fun startRefresh(): Boolean {
+            val outstandingPage = requestedPage
+            if (outstandingPage == null) {
+                requestedPage = FIRST_PAGE
+                return true
+            }
+            refreshQueued = outstandingPage != FIRST_PAGE
+            return false
+        }
+
+        /**
+         * Returns the page the caller has to request now, or null when there is no further page or
+         * another request is outstanding.
+         */
+        fun startLoadMore(): Int? {
+            val nextPage = loadedPage + 1
+            if (requestedPage != null || nextPage * pageSize >= reportedCount) {
+                return null
+            }
+            requestedPage = nextPage
+            return nextPage
+        }
+
+        /**
+         * Ends the outstanding request and returns its page, or null when there was none.
+         */
+        fun finishRequest(): Int? {
+            val answeredPage = requestedPage
+            requestedPage = null
+            return answeredPage
+        }
+
+        /**
+         * Returns true once for a queued refresh; the caller then has to request page zero.
+         */
+        fun takeQueuedRefresh(): Boolean {
+            if (!refreshQueued) {
+                return false
+            }
+            refreshQueued = false
+            requestedPage = FIRST_PAGE
+            return true
+        }
+
+        /**
+         * Moves the position; called only for answers whose items were put into the list.
+         */
+        fun recordLoaded(page: Int, count: Int) {
+            loadedPage = page
+            reportedCount = count
+        }
+    }
+
     companion object ShortVideoFragmentFactory {
+
+        private const val FIRST_PAGE = 0
 
         /**
          * Supplies the categoryId argument that initView reads, so the fragment is created with
